The message handler in the stock selection screen repeats the same few steps in nearly every function case. Each one builds a Bundle with the symbol's service id, id and name, fills a fresh Intent, sets the target class and starts it for a result. The popup display for a symbol is also written out twice. That makes it easy to get the serviceid type wrong or to drift when a case is added. Please collapse the repetition so each case states only its target screen and its own extras. Every screen must receive exactly the same extras it gets today.

Today the Handler's handleMessage declares an Intent and a null Bundle up front for every message. Then, in eight of its cases, it walks through the same motions: cast msg.obj to SymbolObj, create a Bundle, put serviceid, symbolid and symbolname, put the bundle into the Intent, set the class and call startActivityForResult with request code 0. The only real differences are the target class, whether serviceid is written with putInt or putByte, and a few extras some cases add. The TA screens get groupkey, and the after-market screen gets Menu 1 or Menu 3. On top of that, the pair of calls that set the symbol on the function popup and show it centred on the view appears once inside IsValidFunctionID and again in the StockSelect_View_LongClick case.

The duplication is the weakness. The serviceid type is the detail most likely to go wrong. The TA, StockNews, TA_Everunion and Guli cases widen the byte into an int. DeepAnalysis, BestPrice, StockFinancial and Stock_BA store a byte. The receiving screens read it with the matching getter, so a copy-paste slip in a new case silently gives the wrong type. When that detail is buried in eight near-identical blocks, it is hard to check at a glance.

I want two small helpers on the activity. One builds the symbol bundle from a SymbolObj and a flag that says whether serviceid goes in as an int or as a byte. The other takes a Bundle and a target class and does the Intent work: putExtras, setClass against the activity, and startActivityForResult with code 0. A third helper shows the function popup for a symbol, with the null check on m_functionChange_PopupWindow that both current call sites already have.

I considered a single helper that takes the message, the class, the type flag and a group key, and does everything in one call. The Index case sends no symbol at all, though. Stock_BA adds Menu, the TA cases add groupkey, and DeepAnalysis has to call overridePendingTransition before starting. One do-everything method would need an awkward set of optional parameters. Splitting "build the symbol extras" from "launch with these extras" lets each case add its own keys in between, and it reads naturally. I also kept the int-or-byte choice as an explicit boolean at each call site rather than hiding it. I want a reader to see which type each screen gets.

With the helpers, the shared Intent and null Bundle at the top of handleMessage are no longer needed. The StockSelect_View_Select case, the only one that used the outer Intent without a bundle of its own, becomes a call to the launch helper with m_Bundle. Intent.putExtras copies the bundle's contents, and the launch helper does the same, so the overview screen still receives whatever m_Bundle holds at that moment. Each guarded case now declares its own local Bundle inside its if block. Those blocks are separate scopes, so the repeated name does not clash. The comment above the old locals talks about bundle staying null, and it has to go along with them.

Order of operations needs a look. In DeepAnalysis the original creates the bundle, sets the class and extras, then calls overridePendingTransition, then starts. Building a Bundle has no side effects, so I build it first, then call overridePendingTransition, then launch. The transition call still comes before startActivityForResult, as it does now. In Stock_BA the original puts Menu before the symbol fields. A Bundle is a key-value map, so putting the symbol fields first and Menu after gives the same extras.

The popup helper changes one subtle thing in the long-click path. The original casts msg.obj only after finding the popup non-null. With the helper, the cast happens at the call. The two differ only if the popup is null, and it is built in onCreate before any message can arrive, because the handler reaches the view only in onResume. So in practice the behaviour is the same. In IsValidFunctionID the cast already happens before the check, so nothing changes there.

Two comments need care. The TA case's note about serviceid being widened to an int stays, since it is still true and is exactly the warning a maintainer needs. I only reword its last clause, because those other cases no longer call putByte by name. The javadoc on m_functionChange_PopupWindow says the handler and IsValidFunctionID check for null before showing it. After the change, both paths go through the popup helper, which does the check, so I rewrite that sentence to say so. The comments on the Index case and on the long-click re-dispatch remain accurate and stay as they are.

Take a TA_Select message whose SymbolObj has service id 5, symbol id "1101" and a name. Today the TaActivity intent carries serviceid as int 5, symbolid "1101", the name, and groupkey 9 from PORTFOLIO_GROUP. Afterwards the bundle helper with the int flag produces the same three entries, groupkey 9 is added, and the launch helper starts TaActivity with request code 0. Same extras, same screen.

Take a BestPrice_Select message for the same symbol. Today BidAskFull_Activity gets serviceid as byte 5 plus the two strings. Afterwards the bundle helper is called with the byte flag, so serviceid is still a byte 5. If IsValidFunctionID refuses the function, today and afterwards the popup is given the symbol with the trailing byte 1, shown centred on the view, and nothing is launched.

Nothing outside the class should notice. The helpers are private, no extra key or request code changes, and onClick still builds its own Intent for BackTo, so the Intent import stays in use. A test should pin down the extras per function code. There should be an int serviceid for TA, StockNews, TA_Everunion and Guli, and a byte serviceid for DeepAnalysis, BestPrice, StockFinancial and Stock_BA. The test should also check groupkey 9 only on the two TA screens, Menu 1 with no symbol for Index and Menu 3 with the symbol for Stock_BA. It should confirm that StockSelect_View_Select forwards m_Bundle's contents, and that a refused function shows the popup instead of starting anything.

The long-touch re-dispatch through handleMessage is untouched. A stored action code such as the StockNews function still routes into its own case, passes the validity check and reaches the same launch helper as a direct message would.

@@ -55,8 +55,8 @@
 	// 329: long touch opens the function popup
 	private int m_iLongTouchAction = 329;
 	/**
-	 * Built in onCreate with the view and m_Handler. The handler and IsValidFunctionID check for
-	 * null before showing it.
+	 * Built in onCreate with the view and m_Handler. Every show goes through showFunctionPopup,
+	 * which checks for null first.
 	 */
 	private FunctionChange_PopupWindow m_functionChange_PopupWindow = null;
 
@@ -162,10 +162,6 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// A new Intent is made per message. bundle stays null in cases that build none, such
-			// as StockSelect_View_Select, which sends m_Bundle instead.
-			Intent intent = new Intent();
-			Bundle bundle = null;
 			switch (msg.what)
 			{
 				case ViewHandlerDefine.FunctionChange_PopupWindow_TA_Select:
@@ -173,94 +169,54 @@
 					// SymbolObj.
 					if (IsValidFunctionID(msg))
 					{
-						SymbolObj symbol = (SymbolObj) msg.obj;
-						bundle = new Bundle();
 						// serviceid goes in as an int here, with the byte widened, so the
 						// receiving screen must read it with getInt. The DeepAnalysis, BestPrice,
-						// StockFinancial and Stock_BA cases use putByte instead.
-						bundle.putInt("serviceid", symbol.m_byServiceID);
-						bundle.putString("symbolid", symbol.m_strSymbolID);
-						bundle.putString("symbolname", symbol.m_strSymbolName);
+						// StockFinancial and Stock_BA cases put it as a byte instead.
+						Bundle bundle = buildSymbolBundle((SymbolObj) msg.obj, true);
 						bundle.putInt("groupkey", PORTFOLIO_GROUP);
-						intent.putExtras(bundle);
-						intent.setClass(StockSelect_Info_Activity.this,
-								TaActivity.class);
-						startActivityForResult(intent, 0);
+						startFunctionActivity(bundle, TaActivity.class);
 					}
 					break;
 				case ViewHandlerDefine.FunctionChange_PopupWindow_DeepAnalysis_Select:
 					if (IsValidFunctionID(msg))
 					{
-						SymbolObj symbol1 = (SymbolObj) msg.obj;
-						bundle = new Bundle();
-						bundle.putByte("serviceid", symbol1.m_byServiceID);
-						bundle.putString("symbolid", symbol1.m_strSymbolID);
-						bundle.putString("symbolname", symbol1.m_strSymbolName);
-
-						intent.setClass(StockSelect_Info_Activity.this,
-								Stock_Analysis_Stream_Activity.class);
-						intent.putExtras(bundle);
+						Bundle bundle = buildSymbolBundle((SymbolObj) msg.obj, false);
 						overridePendingTransition(R.anim.wellabex_activity_zoomin,
 								R.anim.wellabex_activity_zoomout);
-						startActivityForResult(intent, 0);
+						startFunctionActivity(bundle,
+								Stock_Analysis_Stream_Activity.class);
 					}
 					break;
 				case ViewHandlerDefine.FunctionChange_PopupWindow_StockNews_Select:
 					if (IsValidFunctionID(msg))
 					{
-						SymbolObj symbol = (SymbolObj) msg.obj;
-						bundle = new Bundle();
-						bundle.putInt("serviceid", symbol.m_byServiceID);
-						bundle.putString("symbolid", symbol.m_strSymbolID);
-						bundle.putString("symbolname", symbol.m_strSymbolName);
-
-						intent.setClass(StockSelect_Info_Activity.this,
+						startFunctionActivity(
+								buildSymbolBundle((SymbolObj) msg.obj, true),
 								Stock_News_Activity.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
 					}
 					break;
 				case ViewHandlerDefine.FunctionChange_PopupWindow_TA_Everunion_Select:
 					if (IsValidFunctionID(msg))
 					{
-						SymbolObj symbol = (SymbolObj) msg.obj;
-						bundle = new Bundle();
-						bundle.putInt("serviceid", symbol.m_byServiceID);
-						bundle.putString("symbolid", symbol.m_strSymbolID);
-						bundle.putString("symbolname", symbol.m_strSymbolName);
+						Bundle bundle = buildSymbolBundle((SymbolObj) msg.obj, true);
 						bundle.putInt("groupkey", PORTFOLIO_GROUP);
-						intent.putExtras(bundle);
-						intent.setClass(StockSelect_Info_Activity.this,
-								Ta_EverUnion_Activity.class);
-						startActivityForResult(intent, 0);
+						startFunctionActivity(bundle, Ta_EverUnion_Activity.class);
 					}
 					break;
 				case ViewHandlerDefine.FunctionChange_PopupWindow_Guli_Select:
 					if (IsValidFunctionID(msg))
 					{
-						SymbolObj symbol = (SymbolObj) msg.obj;
-						bundle = new Bundle();
-						bundle.putInt("serviceid", symbol.m_byServiceID);
-						bundle.putString("symbolid", symbol.m_strSymbolID);
-						bundle.putString("symbolname", symbol.m_strSymbolName);
-						intent.setClass(StockSelect_Info_Activity.this,
+						startFunctionActivity(
+								buildSymbolBundle((SymbolObj) msg.obj, true),
 								Stock_Calendar_Activity.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
 					}
 					break;
 				case ViewHandlerDefine.FunctionChange_PopupWindow_BestPrice_Select:
 					if (IsValidFunctionID(msg))
 					{
-						SymbolObj symbol = (SymbolObj) msg.obj;
-						bundle = new Bundle();
-						bundle.putByte("serviceid", symbol.m_byServiceID);
-						bundle.putString("symbolid", symbol.m_strSymbolID);
-						bundle.putString("symbolname", symbol.m_strSymbolName);
-						intent.setClass(StockSelect_Info_Activity.this,
+						startFunctionActivity(
+								buildSymbolBundle((SymbolObj) msg.obj, false),
 								BidAskFull_Activity.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, 0);
 					}
 					break;
 				case ViewHandlerDefine.FunctionChange_PopupWindow_Index_Select:
@@ -270,12 +226,9 @@
 					// extras.
 					if (IsValidFunctionID(msg))
 					{
-						bundle = new Bundle();
+						Bundle bundle = new Bundle();
 						bundle.putInt("Menu", 1);
-						intent.putExtras(bundle);
-						intent.setClass(StockSelect_Info_Activity.this,
-								AfterMarketMenuActivity.class);
-						startActivityForResult(intent, 0);
+						startFunctionActivity(bundle, AfterMarketMenuActivity.class);
 					}
 					break;
 				}
@@ -283,15 +236,9 @@
 				{
 					if (IsValidFunctionID(msg))
 					{
-						SymbolObj symbol = (SymbolObj) msg.obj;
-						bundle = new Bundle();
-						bundle.putByte("serviceid", symbol.m_byServiceID);
-						bundle.putString("symbolid", symbol.m_strSymbolID);
-						bundle.putString("symbolname", symbol.m_strSymbolName);
-						intent.putExtras(bundle);
-						intent.setClass(StockSelect_Info_Activity.this,
+						startFunctionActivity(
+								buildSymbolBundle((SymbolObj) msg.obj, false),
 								Stock_StockFinancial_Activity.class);
-						startActivityForResult(intent, 0);
 					}
 					break;
 				}
@@ -299,10 +246,8 @@
 				// moment.
 				case ViewHandlerDefine.StockSelect_View_Select:
 				{
-					intent.putExtras(m_Bundle);
-					intent.setClass(StockSelect_Info_Activity.this,
+					startFunctionActivity(m_Bundle,
 							Quote_Stock_Overview_Activity.class);
-					startActivityForResult(intent, 0);
 					break;
 				}
 				case ViewHandlerDefine.Symbol_Quote_View_Long_Click_Action_Change:
@@ -321,19 +266,7 @@
 					// treated as a function code and dispatched.
 					if (m_iLongTouchAction == 329)
 					{
-						if (m_functionChange_PopupWindow != null)
-						{
-							SymbolObj symObj = (SymbolObj) msg.obj;
-							
-							m_functionChange_PopupWindow.setSymbol(
-									symObj.m_byServiceID,
-									symObj.m_strSymbolID,
-									symObj.m_strSymbolName,
-									(byte) 1);
-							m_functionChange_PopupWindow
-									.showAtLocation(m_StockSelect_View,
-											Gravity.CENTER, 0, 0);
-						}
+						showFunctionPopup((SymbolObj) msg.obj);
 					}
 					else
 					{
@@ -354,18 +287,11 @@
 				{
 					if (IsValidFunctionID(msg))
 					{
-						bundle = new Bundle();
 						// Same target as the Index case, told apart by Menu 3, and this one
 						// carries the symbol too.
+						Bundle bundle = buildSymbolBundle((SymbolObj) msg.obj, false);
 						bundle.putInt("Menu", 3);
-						SymbolObj symbol = (SymbolObj) msg.obj;
-						bundle.putByte("serviceid", symbol.m_byServiceID);
-						bundle.putString("symbolid", symbol.m_strSymbolID);
-						bundle.putString("symbolname", symbol.m_strSymbolName);
-						intent.putExtras(bundle);
-						intent.setClass(StockSelect_Info_Activity.this,
-								AfterMarketMenuActivity.class);
-						startActivityForResult(intent, 0);
+						startFunctionActivity(bundle, AfterMarketMenuActivity.class);
 					}
 					break;
 				}
@@ -389,17 +315,52 @@
 			return true;
 		else
 		{
-			if (m_functionChange_PopupWindow != null)
-			{
-				m_functionChange_PopupWindow.setSymbol(symbol.m_byServiceID,
-						symbol.m_strSymbolID, symbol.m_strSymbolName,
-						(byte) 1);
-				m_functionChange_PopupWindow.showAtLocation(m_StockSelect_View,
-						Gravity.CENTER, 0, 0);
-			}
-
+			showFunctionPopup(symbol);
 			return false;
 		}
+	}
+
+	/**
+	 * Shows the function popup for the symbol, centred on the view. Does nothing while the popup
+	 * has not been built.
+	 */
+	private void showFunctionPopup(SymbolObj symbol)
+	{
+		if (m_functionChange_PopupWindow != null)
+		{
+			m_functionChange_PopupWindow.setSymbol(symbol.m_byServiceID,
+					symbol.m_strSymbolID, symbol.m_strSymbolName,
+					(byte) 1);
+			m_functionChange_PopupWindow.showAtLocation(m_StockSelect_View,
+					Gravity.CENTER, 0, 0);
+		}
+	}
+
+	/**
+	 * Builds the extras shared by the symbol screens. serviceid goes in with putInt when
+	 * bServiceIDAsInt is true and with putByte otherwise, matching what each screen reads.
+	 */
+	private Bundle buildSymbolBundle(SymbolObj symbol, boolean bServiceIDAsInt)
+	{
+		Bundle bundle = new Bundle();
+		if (bServiceIDAsInt)
+			bundle.putInt("serviceid", symbol.m_byServiceID);
+		else
+			bundle.putByte("serviceid", symbol.m_byServiceID);
+		bundle.putString("symbolid", symbol.m_strSymbolID);
+		bundle.putString("symbolname", symbol.m_strSymbolName);
+		return bundle;
+	}
+
+	/**
+	 * Starts the target screen with the given extras, using request code 0.
+	 */
+	private void startFunctionActivity(Bundle bundle, Class<?> cls)
+	{
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		intent.setClass(StockSelect_Info_Activity.this, cls);
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
